After searching for a student by name, clearing the search box leaves the list filtered. The full list only comes back after tapping search again or pulling down, and loading more still fetches pages for the old name. When the user empties the box after a search has been applied, the unfiltered list should reload on its own, keeping the current sort.

The search filter lives in the reused request object. `registerName` is written only in three places: the keyboard's search action, the search icon's click listener, and `pullFromStart`. Each writes the trimmed text of `etSearch` and then calls `getData(true)`. Nothing happens when the text merely changes. If the user searches for a name and then deletes it, `mRequest` still holds the old name and the rows on screen are still the filtered ones. A bottom pull calls `getData(false)`, which only changes the page number, so it keeps asking for more rows matching a name the box no longer shows.

I want to react to the box becoming empty, and only to that. Filtering on every keystroke would fire a request per character and would change how search works today, which is an explicit submit. A text watcher on `etSearch` fits this. Its `afterTextChanged` checks whether the trimmed text is empty while `mRequest.getRegisterName()` is not. In that case it sets the name to "" and calls `getData(true)`. The reload then goes through the same path as a submitted search. It shows the refresh indicator, asks for page 1 and keeps the `remark` sort order. `getRegisterName` turns a null into "", so the comparison is safe before any search has been made.

The guard on the stored name matters. On the first setup, `registerName` is null, so it reads as "". An empty box then triggers nothing. Once the filter has been cleared, the name is "" as well. Deleting further, or typing and deleting spaces, does not start another request. A box holding only spaces trims to empty, which matches how the icon and keyboard paths trim. If a filter is active, such a box counts as cleared. Typing a new name does nothing until it is submitted, as today. The watcher is registered in `findViewByid` after `mRequest` exists, so the field is never null when it runs. It needs `Editable` and `TextWatcher` from `android.text`, and the file does not import them yet. The other callbacks in the file are lambdas, but `TextWatcher` has three methods, so it has to be an anonymous class.

Take an example: the user searches "王" and then clears the box. Today `registerName` stays "王" and the list keeps showing the matching rows. A load-more with 20 rows shown asks for page 2 of "王". With the watcher, the empty text sets `registerName` to "" and reloads page 1 with no name filter. The same load-more then asks for page 2 of the full list. In a second case, the box is empty and no search was ever made. The user types "a" and deletes it. The stored name is "", so no request goes out under either version.

A test should pin down three cases. Clearing the box after a submitted search issues exactly one page-1 request with an empty name and the previous remark. Clearing it when no filter is set issues none. Editing the text to another non-empty value issues none.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +164,27 @@
             mRequest.setRegisterName(mBinding.etSearch.getText().toString().trim());
             getData(true);
         });
+        // Emptying the box after a search has been applied drops the name filter and reloads the
+        // full list with the current sort; typing a new name still waits for a submit.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && mRequest.getRegisterName().length() > 0) {
+                    mRequest.setRegisterName("");
+                    getData(true);
+                }
+            }
+        });
         // The study header flips between "2" and "4"; when the list is sorted by date, the first
         // tap selects "2". The request starts at "2", so the first tap here selects "4".
         mBinding.tvStudy.setOnClickListener(v -> {
